The progress bar's stripes are meant to be diagonal, but their angle depends on the screen density. At density 2 they lean one way, at 2.75 they stand upright, and at 3 and above they lean slightly the other way. On low-density screens they also come out much wider than the requested dp width. The bar should look the same on every device: stripes at 45 degrees, leaning like a forward slash, with the requested width measured across each stripe. Colours and their order within the pattern should stay as they are. Please include previews at several densities so the stripes can be checked.

The stripe pattern comes from `createStripeBrush`, which converts a dp width to pixels and uses twice that value, `gradientWidth`, for the gradient's end point. The start point is `Offset(0f, 16.5f)` and the end point is `Offset(gradientWidth, gradientWidth)`. The end scales with density, but the 16.5 in the start is a raw pixel value that does not. The direction of the gradient, and therefore the lean of the stripes, changes with the density.

The value 16.5 is exactly twice 8.25, which is what 3dp becomes at density 2.75. At that density the end is (16.5, 16.5) and the start is (0, 16.5), so the gradient runs horizontally and the stripes are vertical. At density 2 the stripe is 6 px and `gradientWidth` is 12, so the vector from start to end is (12, -4.5), about 21 degrees above horizontal. At density 4 it is (24, 7.5), about 17 degrees below horizontal, so the stripes lean the opposite way. None of these cases gives a real diagonal.

The thickness is affected as well, because the repeating tile is as long as that vector, not as long as `gradientWidth`. At density 1 the 3dp stripe should be 3 px and the tile 6 px. The vector is (6, -10.5) there, roughly 12.1 px long, so each stripe is about 6 px across, twice what was asked for. The existing comment says that 6 px stripes give a 12 px tile, but the density 2 vector is actually about 12.8 px long.

Converting 16.5 to dp would make the angle constant, but it would leave an arbitrary number tied to one stripe width, and the angle would shift again if `width` changed. Starting at `Offset.Zero` and keeping the end at (`gradientWidth`, `gradientWidth`) would give 45 degrees, but the vector would be longer than `gradientWidth` by a factor of the square root of two. With 6 px stripes the tile would be about 17 px, and each stripe would be about 8.5 px across. I want the angle and the width to be right together.

So I start at the origin and move the same distance along both axes, with that distance equal to `gradientWidth` times `sqrt(0.5f)`. At density 2 this gives an end of about (8.49, 8.49), whose distance from the origin is 12 px, so each stripe is 6 px across. At density 1 the end is about (4.24, 4.24), the tile is 6 px and each stripe is 3 px. Everything now derives from the stripe width, so the ratio between the axes is 1 at any density and for any positive width.

The direction has to be chosen, since the present code leans both ways depending on the device. With the gradient running right and down, lines of equal colour rise to the right, like a forward slash. That is also the side the stripes already lean towards, slightly, at densities above 2.75, so those screens keep their lean and only become properly diagonal. The two stops stay at one half with `color2` first and `color1` second, and the tile mode remains `TileMode.Repeated`, so the sharp switch and the colour order do not change.

One consequence deserves a comment: the width is measured across the stripe. Along the horizontal edge of the bar, a 6 px stripe therefore covers about 8.5 px. The header comment and the comment above the function should both state the 45 degree angle, because it becomes something the code guarantees.

The existing preview sets no density of its own, which makes this kind of fault easy to miss. I add a private preview function with four dpi values: 160, 320, 440 and 640, matching densities 1, 2, 2.75 and 4. The 440 case matters most, because it is where the stripes are upright today. If a screenshot test is added later, it should pin the 45 degree angle and the same lean at each of these densities, along with a stripe thickness of 3dp converted to pixels.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar: a clipped, diagonally striped track with a second striped box
  * laid over it, whose width follows the progress fraction. Both layers use the same shape. Both
  * get their stripes from createStripeBrush, which turns a stripe width in dp into a repeating
- * hard-edged gradient. Colours and corner radius default to values from the theme and dimension
- * composition locals.
+ * hard-edged gradient running at 45 degrees on every screen density. Colours and corner radius
+ * default to values from the theme and dimension composition locals.
  */
 package com.evdaren.core.ui.widgets.pwprogress
 
@@ -22,11 +22,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdaren.core.ui.values.colors.LocalThemeColors
 import com.evdaren.core.ui.values.dimension.LocalDimensions
+import kotlin.math.sqrt
 
 /**
  * progress is the filled share of the track's width, so 0.45 fills 45% of it.
@@ -63,12 +65,18 @@
     }
 }
 
-// Diagonal two-colour stripes, repeating every two stripe widths.
+// Two-colour stripes at 45 degrees, leaning like a forward slash and repeating every two stripe
+// widths. The width is measured across a stripe, so along the bar's edge a stripe covers more.
 @Composable
 private fun createStripeBrush(color1: Color, color2: Color, width: Dp): Brush {
     // Converted with the current density, so 3dp at density 2 gives 6 px.
     val stripeWidthPx = with(LocalDensity.current) { width.toPx() }
     val gradientWidth = (2 * stripeWidthPx).toFloat()
+
+    // The gradient moves equally far along both axes, which keeps it at 45 degrees whatever the
+    // density. Scaling by sqrt(0.5) makes its length, not its horizontal extent, equal to
+    // gradientWidth: 12 px gives about 8.49 px on each axis.
+    val axisOffset = gradientWidth * sqrt(0.5f)
 
     // Both stops sit at 0.5, so the colours switch sharply instead of blending. With 6 px stripes
     // the tile runs 12 px, half color2 and half color1, then repeats.
@@ -76,8 +84,8 @@
         colorStops = arrayOf(
             stripeWidthPx / gradientWidth to color2,
             stripeWidthPx / gradientWidth to color1),
-        start = Offset(0f, 16.5f),
-        end = Offset(gradientWidth, gradientWidth),
+        start = Offset.Zero,
+        end = Offset(axisOffset, axisOffset),
         tileMode = TileMode.Repeated
     )
 }
@@ -93,3 +101,19 @@
         progress = 0.45f
     )
 }
+
+/**
+ * Previews the bar at densities 1, 2, 2.75 and 4. The stripes should lean the same way, at
+ * 45 degrees, in all of them.
+ */
+@Composable
+@Preview(name = "160 dpi", device = "spec:width=320dp,height=640dp,dpi=160", heightDp = 24)
+@Preview(name = "320 dpi", device = "spec:width=320dp,height=640dp,dpi=320", heightDp = 24)
+@Preview(name = "440 dpi", device = "spec:width=320dp,height=640dp,dpi=440", heightDp = 24)
+@Preview(name = "640 dpi", device = "spec:width=320dp,height=640dp,dpi=640", heightDp = 24)
+private fun StripeDensityPreview() {
+    PWProgressBar(
+        modifier = Modifier.padding(4.dp),
+        progress = 0.6f
+    )
+}
